Moving an account to a different WeChat identity takes two separate requests today: an unbind, then a bind that every screen has to start from its own listener. Offer callers a single operation, `rebindWx`, taking a listener and the new authorization code. It should bind only after the unbind request succeeds and report one outcome. Existing unbind behaviour must stay as it is.

The existing unbind flow wraps the caller's listener with `createCallback` under the tag "unBindWx" and hands the result straight to `call.enqueue`. Nothing in the helper runs between the server's answer and the listener. A screen that wants to swap the bound WeChat account therefore has to wait for its unbind listener and start a bind from there. If it fires both requests back to back, the bind can reach the server before the unbind is done, because enqueued calls give no ordering guarantee.

I want the sequencing inside the helper, in a method called `rebindWx`. It sends the same unbind request and builds the same kind of callback, but enqueues a small Retrofit `Callback` of its own. When `response.isSuccessful()` holds, it calls the existing `bindWx2` with the listener and the new code; otherwise it passes the response or the throwable to the callback made by `createCallback`. Failures then reach the listener through the usual route. I considered chaining at the listener level, but that means implementing `OnHttpResponseListener` here and re-reporting its events by hand. Wrapping the Retrofit callback needs only two methods and leaves the error handling where it already is.

Take an unbind answered with HTTP 200 and a new code "abc". With `unbindWx`, that answer goes to the listener and the sequence ends there. With `rebindWx`, the 200 triggers `bindWx2(responseListener, "abc")` and the listener hears only about the bind. If the unbind is answered with HTTP 500, or the connection drops, no bind is sent, and the listener gets what `createCallback` makes of that failure, just as after a plain unbind.

Two cases deserve care. `isSuccessful()` looks only at the HTTP status, so a refusal carried inside a 200 body still leads to the bind request. I accept that: the server then decides on the bind, and its answer is what the listener sees. Whether the backend reports refusals that way still has to be checked. The other case is an unbind that succeeds followed by a bind that fails, which leaves the account with no WeChat bound. The helper cannot undo this, since it has no code for the old identity, so the Javadoc says it plainly and the caller can offer a retry of the bind alone.

The parameters are `final` so the anonymous class can capture them at any Java source level, and `retrofit2.Response` has to be imported for the callback signature. `unbindWx` itself keeps its lines, so its callers see no difference. A test against a mock server should pin down three things: a 200 for the unbind is followed by exactly one bind request carrying the given code, a 500 is followed by none, and a dropped connection is also followed by none. In each case it should check that the outcome is reported for the last request sent and that the intermediate unbind success never reaches the listener.

@@ -25,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -129,6 +130,44 @@
 	}
 
 	/**
+	 * 微信换绑: 先解绑当前微信, 解绑请求成功后再绑定新的微信
+	 * 注意: 解绑成功但绑定失败时, 账号处于未绑定状态
+	 *
+	 * @param responseListener 只接收最后一个请求的结果
+	 * @param code             新微信的授权code
+	 */
+	public void rebindWx(final OnHttpResponseListener<Object> responseListener, final String code)
+	{
+		refreshHeaders();
+		WxLoginApiService service = ApiServiceFactory.create(WxLoginApiService.class);
+		Call<ResponseDataBean> call = service.unBindWx(headers);
+		TypeToken<ResponseDataBean<Object>> typeToken = new TypeToken<ResponseDataBean<Object>>()
+		{
+		};
+		final Callback<ResponseDataBean> unbindCallback = createCallback(responseListener, typeToken, "unBindWx");
+		call.enqueue(new Callback<ResponseDataBean>()
+		{
+			@Override
+			public void onResponse(Call<ResponseDataBean> call, Response<ResponseDataBean> response)
+			{
+				// Only the HTTP status is checked; a refusal inside a 2xx body still leads to the bind.
+				if (response.isSuccessful())
+				{
+					bindWx2(responseListener, code);
+					return;
+				}
+				unbindCallback.onResponse(call, response);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseDataBean> call, Throwable t)
+			{
+				unbindCallback.onFailure(call, t);
+			}
+		});
+	}
+
+	/**
 	 * 微信登录 1
 	 *
 	 * @param responseListener
